The bean carries android_id, android_imei and android_imsi twice: once at the top level and once inside the nested android object. Nothing ties the two copies together. A caller who fills the top-level identifiers and attaches a fresh nested object ends up with the nested copies empty. The only way to keep them in step is to set every field twice by hand. The bean should offer a single call that mirrors the top-level identifiers into the nested object, and a way to check whether the two copies currently agree. Existing setters must behave exactly as they do now.

Today DeviceBean declares androidId, androidImei and androidImsi with @SerializedName keys android_id, android_imei and android_imsi. AndroidEntity declares three fields under the very same keys, plus androidOaid, androidVaid and androidAaid. The comments already warn about this. The field comment says the two androidId fields are independent and may hold different values, and AndroidEntity.setAndroidId says each copy must be set on its own. So the duplication is deliberate in the JSON shape, but the bean gives no help in keeping it consistent.

The way the bean is filled elsewhere shows the gap. The device info code sets the top-level androidId, androidImsi and androidImei, then creates a new DeviceBean.AndroidEntity and hands it to setAndroid without filling anything in it. The nested object therefore goes out with those three identifiers null, while the top level carries values. The cause is simply that there is no operation that relates the two sets.

I want to add copyIdentifiersToAndroid on DeviceBean. It creates the nested object when android is null, copies the three top-level values into it through the existing AndroidEntity setters, and returns the nested object so a caller can go on to set the oaid, vaid or aaid on it. Next to it goes hasMatchingAndroidIdentifiers, which is false when there is no nested object and otherwise compares the three pairs with Objects.equals. That comparison needs a java.util.Objects import.

The code itself suggests another route: make setAndroid, or the top-level setters, write through to the nested object automatically. I reject that. It would change what existing callers get. The device info path would suddenly produce a filled nested object from the very lines it already runs, and every comment describing the copies as independent would become a behaviour change rather than a documentation fix. An explicit call keeps every present setter exactly as it is. Nothing happens unless someone asks for it.

Several edge cases need a decision. Values are copied as they stand, nulls included, so after the call the two copies are equal by construction. If the top-level androidImsi is null and the nested one held "999", the nested one becomes null. I think that is the honest meaning of "mirror", and the javadoc states it. The oaid, vaid and aaid fields exist only in the nested object, so the copy must not touch them. If android already holds an object, the same instance is reused rather than replaced. That matters because getAndroid returns the live reference and callers may hold it. The comparison treats two nulls as equal, which matches how the copy leaves them.

Take an example. The top level has androidId "abc", androidImei "123" and androidImsi null, and an empty nested entity has had only its oaid set to "x". Under the present lines the nested object holds null, null, null, "x", so android_id and android_imei appear only at the top level. Gson probably omits the null nested ones with default settings. hasMatchingAndroidIdentifiers would return false, because "abc" differs from null. After copyIdentifiersToAndroid the nested object holds "abc", "123", null, "x", and the check returns true. With android null to begin with, the call creates an entity holding "abc", "123", null, with null oaid, vaid and aaid.

Three comments have to change because they would otherwise be wrong or incomplete: the class header, the androidId field comment and the AndroidEntity.setAndroidId comment. The header now says the copies are set separately but can be mirrored in one call. The field comment says they may differ until the copy is made. The setter comment now names the shortcut instead of insisting that each copy must be set on its own. No JSON key, field type or existing signature changes, so the serialized shape stays what servers expect.

A test should pin down four things. The copy creates the nested object when it is absent and reuses an existing one. It carries nulls across and leaves androidOaid, androidVaid and androidAaid unchanged. The match check is false with no nested object, false after only the top-level setters run, and true right after the copy. It should also confirm that a plain setAndroid(new AndroidEntity()) still leaves the nested identifiers null, so the existing call sequence is unaffected.

@@ -3,17 +3,20 @@
  * each field to a snake_case JSON key such as android_id or screen_width. The getters and setters
  * only read and write fields, with no checks or conversion. The nested AndroidEntity groups
  * Android identifiers under the android key. androidId, androidImei and androidImsi appear both at
- * the top level and inside it under the same JSON names, and the two copies are set separately.
+ * the top level and inside it under the same JSON names. The two copies are set separately, but
+ * copyIdentifiersToAndroid mirrors the top-level values into the nested object in one call.
  */
 package com.velvonex.base.fuckbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DeviceBean {
 
     /**
      * Uses the same JSON key as AndroidEntity.androidId; the two fields are independent and may
-     * hold different values.
+     * hold different values until copyIdentifiersToAndroid copies this one across.
      */
     @SerializedName("android_id")
     private String androidId;
@@ -167,6 +170,33 @@
         this.android = android;
     }
 
+    /**
+     * Copies androidId, androidImei and androidImsi from this bean into the nested object, creating
+     * the nested object first when it is null. Values are copied as they stand, nulls included, so
+     * both JSON copies of each key end up equal; androidOaid, androidVaid and androidAaid are left
+     * untouched. Returns the nested object.
+     */
+    public AndroidEntity copyIdentifiersToAndroid() {
+        if (android == null) {
+            android = new AndroidEntity();
+        }
+        android.setAndroidId(androidId);
+        android.setAndroidImei(androidImei);
+        android.setAndroidImsi(androidImsi);
+        return android;
+    }
+
+    /**
+     * Returns true when a nested object is present and its androidId, androidImei and androidImsi
+     * equal the top-level values, two nulls counting as equal; false otherwise.
+     */
+    public boolean hasMatchingAndroidIdentifiers() {
+        return android != null
+                && Objects.equals(androidId, android.getAndroidId())
+                && Objects.equals(androidImei, android.getAndroidImei())
+                && Objects.equals(androidImsi, android.getAndroidImsi());
+    }
+
     public String getRamSize() {
         return ramSize;
     }
@@ -299,7 +329,8 @@
 
         /**
          * This setter does not touch DeviceBean.androidId; to fill both JSON copies of android_id,
-         * each must be set on its own.
+         * set each on its own, or set the top-level one and call
+         * DeviceBean.copyIdentifiersToAndroid.
          */
         public void setAndroidId(String androidId) {
             this.androidId = androidId;
